Checking whether captions can be provided and then indexing them locates the companion caption file twice for the same item. That repeats the lookup each time a captioned VOD item is opened. Indexing should make use of the lookup that the check has already done.

canProvideTimedText calls getCompanionCaptionFile only to compare the result with null, and drops the reader it gets back. indexTimedText then calls getCompanionCaptionFile again to obtain a reader for the same item. The lookup probably tries file names built from the naming rules against storage, so it is likely the costly part of the check, and it sits on the path every captioned item takes when it opens.

I keep the reader the check finds in a private field, probedCompanion, and let indexTimedText take it, falling back to a fresh lookup when there is none. It is a handover used once, not a lasting cache: indexing clears the field as it takes the reader. A reader that has been through indexing is therefore never handed out again, and a later indexing run still finds a file that has changed in the meantime. Having canProvideTimedText reuse an earlier answer would save more, but it could then report a file that has gone, so every check that reaches the lookup still performs it and overwrites the field, with null if nothing is found.

With init, one check and one indexing run, there are two lookups today and one afterwards. Indexing without a prior check costs one lookup in both cases. Check, index, index goes from three lookups to two. init clears the field, because a reader found for one item must not serve the next. The field is volatile since the check and the indexing may run on different threads; if a new check lands between the read and the clearing, its reader is lost and the next indexing run just looks again. This relies on indexing runs not overlapping each other, which holds for a given provider because indexTimedText is synchronized.

One difference is visible in the log: if the file disappears between the check and the indexing, indexing now holds a reader for a missing file instead of getting null and returning early, so opening it probably fails. A test should count lookups for the sequences above, and confirm that a second init discards the earlier reader and that a check finding nothing still returns false.

@@ -58,6 +58,11 @@
      * getTimedTextWebVTT serves from this map only when it has entries.
      */
     protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+    /**
+     * Reader found by the last canProvideTimedText check; indexTimedText takes it once, and init
+     * discards it.
+     */
+    private volatile ITimedTextReader probedCompanion;
 
     /**
      * init never reads converterCea608Class from the properties, so the value set here is the one
@@ -72,6 +77,8 @@
     public void init(String key, VODTimedTextProviderItem mediaReader, IMediaReader reader, TimedTextMediaReaderContext ctx)
     {
         super.init(key, mediaReader, reader, ctx);
+        // A reader found before this init may belong to another item.
+        probedCompanion = null;
         // Assigned after super.init, so this value replaces any mediaReaderType that super.init
         // set.
         mediaReaderType = Base64.subSequence(117 + 89, "");
@@ -128,7 +135,11 @@
         {
             Date indexStart = new Date();
             
-            ITimedTextReader companion = getCompanionCaptionFile();
+            // Take the reader canProvideTimedText already found, if any; it is used only once.
+            ITimedTextReader companion = probedCompanion;
+            probedCompanion = null;
+            if (companion == null)
+                companion = getCompanionCaptionFile();
             // With no companion file, indexing ends here and no timing line is logged.
             if (companion == null)
                 return;
@@ -271,9 +282,11 @@
             }
         }
 
-        // getCompanionCaptionFile is called again here; the reader it returns is not kept, and
-        // indexTimedText looks it up once more.
-        return getCompanionCaptionFile() != null;
+        // The lookup runs on every check; the reader it returns is kept so that indexTimedText
+        // does not have to look it up once more.
+        ITimedTextReader companion = getCompanionCaptionFile();
+        probedCompanion = companion;
+        return companion != null;
     }
     
     @Override
